An audit photo has a title and a favourite flag, and the gallery shows the title, but nothing can give a photo either one. Every title stays empty and no photo is ever a favourite. Let a photo be given a title, with surrounding spaces dropped and a blank title counting as none, and let it be marked, unmarked or flipped as a favourite. Galleries also need a ready order with favourites first, then by title. Because the photo list is rebuilt on loading, titles and favourites must be able to survive a reload. Photos nobody labels should behave as they do now.

The class declares title and favourite as private fields, next to the url, the image and the codes. The other fields have setters, such as setCodcliente, setId and setUrl, but these two have none: setId is followed directly by setUrl, and there is nothing for the flag at all. A photo built in the ordinary way therefore keeps the Java defaults for both, a null title and a false flag, for as long as it lives.

This matters because the values are read. The gallery adapter puts getTitle() into a text view and asks for isFavourite(), while the loader that builds the photos fills in the id, url, image and three codes and leaves the other two alone. So the caption is always empty and the favourite question always gets the same answer. The cause is in this class, since no caller could do better with what it offers.

The smallest answer would be two plain setters. I want those, but on their own they leave each screen to work out the same three things: what counts as a title, how favourites are ordered, and what happens to the labels when the list is loaded again. All three depend only on the fields held here, so I would rather settle them once in this class than have each screen choose its own answer.

For the title, I store the trimmed text and turn a blank string into null. Null already means no title in a newly built photo, and having an empty string mean the same thing would give two photos without captions that are not equal to each other. Take a photo with id 7 and the input "  Fachada  ": today there is no call that accepts it and getTitle() gives null; afterwards getTitle() gives "Fachada". The input "   " leaves the title null, and so does passing null, which doubles as the way to remove a title.

For the flag, I add a setter for code that knows the value it wants and a flip for a tap on a star. The flip returns the new state, so a click handler can pick the icon without a second read. Starting from a new photo, the first toggleFavourite() returns true and the second returns false. It goes through isFavourite and setFavourite, so a subclass that overrides either one is respected.

The ordering is a comparator constant and not a Comparable implementation. A natural order is expected to agree with equals, and this one deliberately looks only at the flag, the title and the id; two photos with the same labels and id but different codes compare as zero without being equal. A named comparator also leaves the current order of every list alone until a screen asks for something else. I write it as an anonymous class because I have not confirmed which language level the build allows, and this form works on older ones too.

Within it, favourites come first, then titles regardless of case, then ids. A photo without a title goes after the titled ones in its group, because captioned photos are easier to scan for. As an example, take photo 3 titled "Estante" and photo 1 with no title, neither a favourite, and photo 2, a favourite with no title. The order is 2, 3, 1. The flag beats the missing title for photo 2, and the title beats the lower id for photo 1.

The null handling needs care, since a missing title is the normal case for photos nobody has labelled. The comparator first checks whether exactly one side lacks a title and decides there. After that either both are null, and it falls through to the id, or both are present, and compareToIgnoreCase is safe. For a list that nobody has labelled, the result is simply ascending id.

Reloading is the part that is easy to miss. The loader creates new photo objects, and they arrive without labels, so a title typed before a refresh would vanish with the old list. I add a step that takes the previous list and the reloaded one and copies both labels across wherever the ids match. A photo that appears only in the reloaded list is left as it is, and one that appears only in the previous list is ignored.

Matching by id and not by equals is essential. The comparison in equals returns false as soon as isFavourite() differs, and the title counts as well, so a labelled photo is by definition not equal to its freshly loaded counterpart. Using equals here would fail for exactly the photos that have something to carry. The id is probably unique within one list, since it comes from the stored item; that still has to be checked against the source of the items. If an id did repeat in the previous list, the last photo with it would supply the labels.

The copy is complete, not a merge. If the previous photo has a null title, the reloaded one ends with a null title too, even if it had arrived with one. That lets a title the user has removed stay removed, and a false flag could not be told apart from an unset one anyway. I index the previous photos by id in a map, so the work grows with the sum of the two list sizes and not their product. Neither list is reordered or resized.

Being able to change the labels has a consequence for hashing. The favourite step adds 79 for true and 97 for false, so for id 0 the running value after that step is 3578 when the flag is false and 3560 when it is true. A photo that is already in a HashSet and is then marked can no longer be found reliably. The other setters carry the same hazard today, but a label is something a user changes while the list is on screen, so I note it beside equals and hashCode. I do not take the labels out of either method, because that would change which photos count as equal.

None of this lets labels outlive the process. They live in the photo object, and carrying them over needs the previous list to be still in memory. Storing them would need a place in the saved item, which is a decision for the code that owns that format. The screens also have to start calling the new operations before a user sees any difference; until then a loaded photo has the same null title and false flag as before, and its equality, hash and text come out the same.

Tests should pin the title cases first: padded text, blank text, null, and replacing one title with another. Next comes the flip, with its returned value on both calls. For the order, I would sort the three-photo example from every starting arrangement, and add a pair whose titles differ only in case to show that the id decides. For the reload, I would label one of two photos, rebuild both with the same ids plus a third, carry the labels over, and check that only the matching one has its title and flag and that the third is untouched. A last check should confirm that a photo nobody labels still equals another built from the same values.

@@ -3,14 +3,50 @@
  * belongs to, with value-based equality. equals and hashCode read the same eight fields through
  * their getters, so two equal instances always produce the same hash. canEqual lets a subclass
  * refuse equality in both directions.
+ *
+ * The title and the favourite flag are labels given by the user. They live only in this object, so
+ * carryLabels has to move them over when a list of photos is built again.
  */
 package model;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AuditoriaFotoModel {
+    /**
+     * Orders photos for a gallery: favourites first, then by title ignoring case, then by id.
+     * Within the favourites and within the rest, photos without a title come last. Only these
+     * three values are compared, so photos that are not equal can still compare as 0.
+     */
+    public static final Comparator<AuditoriaFotoModel> FAVOURITES_FIRST = new Comparator<AuditoriaFotoModel>() {
+        public int compare(AuditoriaFotoModel first, AuditoriaFotoModel second) {
+            if (first.isFavourite() != second.isFavourite()) {
+                return first.isFavourite() ? -1 : 1;
+            }
+            String firstTitle = first.getTitle();
+            String secondTitle = second.getTitle();
+            if ((firstTitle == null) != (secondTitle == null)) {
+                return firstTitle == null ? 1 : -1;
+            }
+            // From here on the titles are either both null or both present.
+            if (firstTitle != null) {
+                int byTitle = firstTitle.compareToIgnoreCase(secondTitle);
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+            }
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
+
     private long id;
     private String url;
     private String auditoriaimg;
+    // Null while the photo has no title; setTitle never stores a blank one.
     private String title;
+    // False until the user marks the photo.
     private boolean favourite;
     private Integer codcliente;
     private Integer codauditoria;
@@ -24,6 +60,27 @@
         return other instanceof AuditoriaFotoModel;
     }
 
+    /**
+     * Gives each reloaded photo the title and favourite flag of the previous photo with the same
+     * id. Both labels are copied as they were, so a missing title stays missing. Reloaded photos
+     * whose id is not among the previous ones are left alone, and neither list is reordered.
+     */
+    public static void carryLabels(List<AuditoriaFotoModel> previous, List<AuditoriaFotoModel> reloaded) {
+        // Matched by id and not by equals, because equals also compares the labels and a newly
+        // loaded photo does not have them yet.
+        Map<Long, AuditoriaFotoModel> previousById = new HashMap<>();
+        for (AuditoriaFotoModel photo : previous) {
+            previousById.put(photo.getId(), photo);
+        }
+        for (AuditoriaFotoModel photo : reloaded) {
+            AuditoriaFotoModel labelled = previousById.get(photo.getId());
+            if (labelled != null) {
+                photo.setTitle(labelled.getTitle());
+                photo.setFavourite(labelled.isFavourite());
+            }
+        }
+    }
+
     public String getAuditoriaimg() {
         return this.auditoriaimg;
     }
@@ -40,6 +97,10 @@
         return this.codcliente;
     }
 
+    /**
+     * The title and favourite flag count here, so a labelled photo is not equal to a newly loaded
+     * copy of itself. Compare ids to find the same photo again after a reload.
+     */
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -105,6 +166,9 @@
      * a null field. favourite adds 79 when true and 97 when false. For id 0, favourite false and
      * codcliente null: (0 + 59) * 59 + 97 = 3578, then 3578 * 59 + 43 = 211145. The int products
      * may overflow and wrap around without error.
+     *
+     * Changing a label changes the hash, so do not label a photo while it is in a hash set or is
+     * the key of a hash map.
      */
     public int hashCode() {
         long $id = getId();
@@ -156,15 +220,39 @@
         this.codcliente = codcliente;
     }
 
+    /**
+     * Marks or unmarks the photo as a favourite. Use toggleFavourite to flip the current state.
+     */
+    public void setFavourite(boolean favourite) {
+        this.favourite = favourite;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Stores the title without its surrounding spaces. A null or blank title removes the current
+     * one, so that "no title" is always null and never an empty string.
+     */
+    public void setTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        this.title = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
+     * Flips the favourite flag and returns the new state, true when the photo is now a favourite.
+     */
+    public boolean toggleFavourite() {
+        setFavourite(!isFavourite());
+        return isFavourite();
+    }
+
+    /**
      * The labels for id, url, title and favourite carry an m prefix that the field names lack.
      * Text parsed from this output must therefore look for mId, mUrl, mTitle and mFavourite.
      */
